A wallet whose JSON carries an explicit null for totals, other currencies, earnings, payouts or the bank-details flag cannot be read, although leaving the same field out works. Such nulls should decode to the same defaults as missing fields, so one empty field doesn't cost the user the whole wallet. Written output must stay the same.

Elements 0 and 5 are read with decodeNullableSerializableElement, so a null currency or payout method is fine. Elements 1 to 4 go through decodeSerializableElement, which hands the value straight to a serializer that expects an object or a list, and element 6 uses decodeBooleanElement. None of these five has a path for null, yet all of them are optional, and totals already falls back to WalletTotals() when its local is still null.

That fallback makes the nullable read the natural fit: a null simply leaves the local null and the existing default applies. hasBank is a plain Boolean, so it needs its own fallback to false in the branch. I could instead mark the child serializers nullable, but they describe the elements, and Wallet probably never holds null there, so that would advertise something the model does not mean. I keep the array as it is and only correct its comment, which would otherwise claim that null is refused everywhere else.

With a strict JSON configuration, {"totals":null} today fails inside WalletTotalsSerializer, and {"has_bank_details":null} fails as an invalid boolean. Afterwards the first gives WalletTotals() and the second gives false, just as {} does. {"has_bank_details":true} still gives true. A null still sets its bit in seen, which is right because the element was present. If a key appears twice, the later value wins, even when it is null.

The nullable read asks the decoder for a null mark first. JSON answers by peeking at the input, but a binary format that stores such marks would expect one that was never written for these elements. The snake_case element names suggest JSON is the only format in use, though that still has to be checked. A test should pin down null for each of the five elements against the result of an empty object, plus a fully populated wallet surviving a round trip.

@@ -50,7 +50,8 @@
     private val payoutsSerializer = ListSerializer(MonthlyPayout.serializer())
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Order must match the descriptor; only currency and payout method accept null.
+        // Order must match the descriptor; only currency and payout method are declared nullable.
+        // deserialize also accepts null for the other elements and reads it as their default.
         return arrayOf(
             String.serializer().nullable,
             WalletTotalsSerializer,
@@ -90,22 +91,24 @@
                 }
 
                 1 -> {
-                    totals = decoder.decodeSerializableElement(descriptor, 1, WalletTotalsSerializer, totals)
+                    // An explicit null in elements 1 to 4 leaves the local null, so the Wallet gets
+                    // the same default as for an absent element.
+                    totals = decoder.decodeNullableSerializableElement(descriptor, 1, WalletTotalsSerializer, totals)
                     seen = seen or 2
                 }
 
                 2 -> {
-                    other = decoder.decodeSerializableElement(descriptor, 2, otherCurrenciesSerializer, other)
+                    other = decoder.decodeNullableSerializableElement(descriptor, 2, otherCurrenciesSerializer, other)
                     seen = seen or 4
                 }
 
                 3 -> {
-                    earnings = decoder.decodeSerializableElement(descriptor, 3, earningsSerializer, earnings)
+                    earnings = decoder.decodeNullableSerializableElement(descriptor, 3, earningsSerializer, earnings)
                     seen = seen or 8
                 }
 
                 4 -> {
-                    payouts = decoder.decodeSerializableElement(descriptor, 4, payoutsSerializer, payouts)
+                    payouts = decoder.decodeNullableSerializableElement(descriptor, 4, payoutsSerializer, payouts)
                     seen = seen or 16
                 }
 
@@ -115,7 +118,9 @@
                 }
 
                 6 -> {
-                    hasBank = decoder.decodeBooleanElement(descriptor, 6)
+                    // null counts as false, like an absent flag.
+                    hasBank = decoder.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), hasBank)
+                        ?: false
                     seen = seen or 64
                 }
 
@@ -125,7 +130,7 @@
         // The structure is closed before the Wallet is built; no element is required, so no
         // missing-field check follows.
         decoder.endStructure(descriptor)
-        // Absent elements take the defaults
+        // Absent elements and explicit nulls take the defaults
         return Wallet(
             currency = currency,
             totals = totals ?: WalletTotals(),
